The fx bar tests can only replay a whole gesture through the controller: down, one move and up, all at once. So a test cannot look at the engine while the finger is still down, and cannot move more than once before lifting. The first test checks "pitch applies at once, effect pick waits for release" only once, through raw view touches. The controller path never checks it, and neither does the side bar's off row. Tests should be able to stop mid-gesture, move again and lift later, and should pin down what the engine sees at each stage.

Today every controller-level gesture on the fx bars in this test class goes through the four-argument drag. It sends a NoteOnEvent at the bar's top row with the bar as the shape, a NoteOffEvent carrying the move to (x, y), and a PadPressEvent as the release. All three go out in one call. The three-argument drag just fixes y at bar.offsetY + 1. A test that uses them only ever sees the engine after the finger has lifted.

That matters because the bars do not all act at the same moment. The first test shows it through the view. A touch down at three quarters of the width already puts 5 into engine.trackPitch[13] before any up. The snap to the middle only appears after ACTION_UP at 0.48. And fxSelected stays -1 while the finger is held over area row 1, turning into 0 only on release. The comment inside drag repeats the same fact: the side bar applies its pick only on release. Yet no controller-level test can observe that ordering, because drag never hands control back between the move and the release.

The missing piece is an option to split a gesture. A test should be able to press and stay down, add further moves, and release when it chooses. With that option I can write cases that pin the held state and the released state separately.

I considered adding a boolean parameter to drag that skips the release. That makes call sites read as drag(control, side, 4, areaY(3), false). It also gives no way to add a second move, or to release at a point the drag never reached. Three small helpers read better at the call site and compose freely: hold presses and makes the first move, moveTo sends one more NoteOffEvent, and release sends the PadPressEvent. The name press is already taken by the static import from PadGridTest, so hold is the safer choice and keeps the two from being confused.

The four-argument drag then becomes hold followed by release at the same point. It sends exactly the same three events, with the same arguments, in the same order as today. The existing tests therefore see no difference. The three-argument drag stays untouched and still delegates with bar.offsetY + 1.

The first new case covers the pitch bar through its controller. I hold at 0.75 of top.width on the top row. The second test already shows that a fraction of top.width becomes the bar value: 0.4375 gives 44 and 0.5625 gives 56. So this is value 75, and the first test shows 75 maps to +5 steps and a sound-pool rate of 1.5. I assert trackPitch[0] is 5 and the sound's pitch is 1.5 while still held; setPitchToAll moves track 0 and track 13 together, so either index works. Then I move to 0.48 and release there. That lies inside the 0.45..0.55 zone, so the value should read 50 (Math.round of top.value times 100), the steps 0 and the rate 1. I deliberately assert nothing between the move to 0.48 and the release. The value 48 before snapping has no step mapping that the existing asserts establish, and I do not want to guess one.

For the side bar I want three cases. In the first, holding over row 3 must leave fxSelected at -1. After a fresh setUp no effect has been picked; the first test shows -1 even after the pitch drag and the fx amount tap. Releasing on row 3 must then turn fx on, select effect 2, and leave side.fxIndex at 2. The existing loop shows row n picks effect n - 1 with fxOn true, and shows row 2 giving fxIndex 1.

In the second side bar case, the finger is held over row 2 and then moved to row 5 before lifting. Under the current helpers this is impossible to express: a single drag makes only one move. With hold and moveTo, I expect fxSelected to still be -1 before the release. After releasing on row 5 I expect 4, in both the engine and fxIndex. Nothing from row 2 should leak through, because nothing is applied until the release.

The third side bar case covers the off row, which the loop only checks after release. A full drag to row 2 first turns fx on with effect 1. Then a hold over row 7 must leave fxOn true and fxSelected at 1 while the finger rests there. Only the release turns fx off. This pins that off, like a pick, waits for the finger to lift rather than acting on the move.

Two examples show the difference. Take the side bar with the finger over row 3. Today the only tool is drag(control, side, 4, areaY(3)). It ends with the PadPressEvent, so the test sees fxSelected 2 and can never see the intermediate -1. With the new helpers, hold(control, side, 4, areaY(3)) leaves fxSelected at -1, and release(control, 4, areaY(3)) then gives 2. For the pitch bar, drag(controllerOf(top), top, 0.48f * top.width) today only shows the snapped 50 and 0 steps. With hold at 0.75, the test sees 5 steps and rate 1.5 first; after moving to 0.48 and releasing, it sees 50, 0 and 1.

There are edge cases in how the helpers are used. A release at a point other than the last move would be a gesture the view never produces, since ACTION_UP in the first test always repeats the last move's coordinates. So every new case releases where it last moved. The hold helper presses at bar.offsetY + 1 like drag does, so the NoteOnEvent keeps carrying the bar as its shape. Probably the controller relies on that shape to decide it owns the gesture. The moveTo and release events keep null as the shape, as today.

I leave the fx amount bar without a held-state case. The existing asserts only establish its values after a tap or a full drag, through the view or through the controller. When a held amount reaches the engine is not pinned anywhere here, and a test built on a guess would be worse than no test.

Beyond the helpers and the four new cases, the file header has to change. It says drag replays a down, move and up, and lists the helpers a reader can use. It needs to mention hold, moveTo and release, or it becomes an incomplete map of the file. The comment inside drag also changes: it described the three raw events, and those now live in the helpers. Its point about the release coming last stays. Each new helper gets a one-line javadoc in the style of drag's, saying which event it sends. No existing assert is loosened or removed, and the existing tests keep producing exactly the same event sequences.

@@ -4,7 +4,8 @@
  * view at coordinates worked out from its layout, or are fed as NoteOn, NoteOff and PadPress
  * events straight to the controller bound to one bar. setUp starts a fresh activity with fx before
  * each test. controllerOf finds that controller in the view's barEvents, drag replays a down, move
- * and up on it, and areaY gives the side bar's area rows.
+ * and up on it, hold stops before the up so a test can look at the engine mid-gesture, moveTo adds
+ * a further move of the held finger and release lifts it. areaY gives the side bar's area rows.
  */
 package com.dj.pad.music.pushpad.electro.house;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void pitchAppliesWhileHeldAndSnapsOnlyOnRelease() {
+        BarShape top = ReflectionHelpers.getField(view, "barTop");
+        PadShape sound = slot(view, 15);
+        ControllerBase control = controllerOf(top);
+        // Held at three quarters (value 75): the pitch reaches the engine before the finger lifts.
+        hold(control, top, 0.75f * top.width, top.offsetY + 1);
+        assertEquals(5, engine.trackPitch[0]);
+        assertEquals(1.5f, sound.entry.getPitch(), 1e-4);
+        // Into the snap zone and up there: the release brings the bar back to the middle.
+        moveTo(control, 0.48f * top.width, top.offsetY + 1);
+        release(control, 0.48f * top.width, top.offsetY + 1);
+        assertEquals(50, Math.round(top.value * 100));
+        assertEquals(0, engine.trackPitch[0]);
+        assertEquals(1f, sound.entry.getPitch(), 1e-4);
+    }
+
+    @Test
     public void fxUnderTenPercentTurnsOff() {
         BarShape bottom = ReflectionHelpers.getField(view, "barBottom");
         // 0.125 of the width gives an amount of 12, which is still above the ten-percent cut-off.
@@ -145,6 +163,20 @@
         drag(controllerOf(bottom), bottom, 0.0625f * bottom.width);
         assertFalse(engine.fxOn);
         assertEquals(0, bottom.value, 0);
+    }
+
+    @Test
+    public void sideBarTurnsFxOffOnlyOnRelease() {
+        BarShape side = ReflectionHelpers.getField(view, "fxSelectBar");
+        ControllerBase control = controllerOf(side);
+        drag(control, side, 4, areaY(2)); // effect 1, fx on
+        assertTrue(engine.fxOn);
+        // Resting on the off row changes nothing yet.
+        hold(control, side, 4, areaY(7));
+        assertTrue(engine.fxOn);
+        assertEquals(1, engine.fxSelected);
+        release(control, 4, areaY(7));
+        assertFalse(engine.fxOn);
     }
 
     @Test
@@ -166,6 +198,32 @@
         assertEquals(1, side.fxIndex);
     }
 
+    @Test
+    public void sideBarPicksOnlyOnRelease() {
+        BarShape side = ReflectionHelpers.getField(view, "fxSelectBar");
+        ControllerBase control = controllerOf(side);
+        // Held over row 3, which picks effect 2: nothing reaches the engine yet.
+        hold(control, side, 4, areaY(3));
+        assertEquals(-1, engine.fxSelected);
+        release(control, 4, areaY(3));
+        assertTrue(engine.fxOn);
+        assertEquals(2, engine.fxSelected);
+        assertEquals(2, side.fxIndex);
+    }
+
+    @Test
+    public void sideBarTakesTheRowUnderTheFingerWhenItLifts() {
+        BarShape side = ReflectionHelpers.getField(view, "fxSelectBar");
+        ControllerBase control = controllerOf(side);
+        // Over row 2, then on to row 5: only the row under the release counts.
+        hold(control, side, 4, areaY(2));
+        moveTo(control, 4, areaY(5));
+        assertEquals(-1, engine.fxSelected);
+        release(control, 4, areaY(5));
+        assertEquals(4, engine.fxSelected);
+        assertEquals(4, side.fxIndex);
+    }
+
     /** The middle of the side bar's area row: seven rows fill the pads' rows, under the buttons. */
     private float areaY(int row) {
         // Rows share the height under the top cell row in sevenths, and each y is the middle of
@@ -192,11 +250,26 @@
 
     /** Down on the bar, a move to (x, y), up. */
     private static void drag(ControllerBase control, BarShape bar, float x, float y) {
-        // NoteOn presses at the bar's top with the bar as the shape. NoteOff then carries the move
-        // to (x, y), and PadPress is the release. The side bar applies its pick only on release,
-        // so PadPress must come last.
+        // hold presses at the bar's top and moves to (x, y), and release then lifts there. The
+        // side bar applies its pick only on release, so the release must come last.
+        hold(control, bar, x, y);
+        release(control, x, y);
+    }
+
+    /** Down on the bar's top row at x, then a move to (x, y), with the finger left down. */
+    private static void hold(ControllerBase control, BarShape bar, float x, float y) {
+        // NoteOn presses at the bar's top with the bar as the shape, and NoteOff carries the move.
         control.handle(NoteOnEvent.class, new NoteOnEvent(0, new Pad(x, bar.offsetY + 1), bar, 0));
+        moveTo(control, x, y);
+    }
+
+    /** A further move of the held finger to (x, y): NoteOff carries it. */
+    private static void moveTo(ControllerBase control, float x, float y) {
         control.handle(NoteOffEvent.class, new NoteOffEvent(0, new Pad(x, y), null, 0));
+    }
+
+    /** Lifts the held finger at (x, y): PadPress is the release. */
+    private static void release(ControllerBase control, float x, float y) {
         control.handle(PadPressEvent.class, new PadPressEvent(0, new Pad(x, y), null, 0));
     }
 }
